The screen-state values in the live view model are bare numbers: 0 once course data arrives and 1 once video data arrives. Observers must know those numbers by heart. The two states should have names that the view model and its observers can share, with the emitted values unchanged.

Today `setCourseData` calls `setState(0)` and `setVideoData` calls `setState(1)`. Both numbers appear only as literals, and nothing near the `state` field says what they mean. The class header describes the meaning in prose, but code cannot refer to that. Any presenter observing `state` (ActivePresenter does) has to compare against its own literal 0 or 1. If either side changes, the other quietly goes out of step.

The clearer idiom is a pair of public static final int constants declared next to the `state` field, each with a short doc comment. The two setters then pass those constants instead of literals. I keep `state` as `MutableLiveData<Integer>` and keep `setState(int)` public. Switching to an enum or a separate LiveData type would change what observers receive and would break any existing `integer -> { ... }` lambdas that compare ints. Constants are purely additive: callers that still compare to 0 or 1 keep working, and they can move to the names when convenient. I make the constants public for the same reason, so observers have something to compare against.

The emitted values and their order stay exactly as they are. `setCourseData(data)` still posts 0 to `state` before it sets `courseData`. `setVideoData(bean)` still merges the attributes, sets `videoData`, and only then posts 1. For example, calling `setCourseData(course)` and then `setVideoData(bean)` makes a `state` observer see 0 and then 1, before and after the change. The class header comment stays accurate because the values are the same. The constants' doc comments say when each value is posted, so the meaning now lives in code as well.

No other part of the file needs to change. A test should pin down that `state.getValue()` equals the course-data constant, and is 0, right after `setCourseData`, and equals the video-data constant, and is 1, right after `setVideoData`. That guards the numeric contract that existing observers probably still rely on.

@@ -25,6 +25,16 @@
     public MutableLiveData<Integer> state = new MutableLiveData<>();
 
     /**
+     * Value posted to {@link #state} when course data arrives via setCourseData.
+     */
+    public static final int STATE_COURSE_DATA = 0;
+
+    /**
+     * Value posted to {@link #state} when video data arrives via setVideoData.
+     */
+    public static final int STATE_VIDEO_DATA = 1;
+
+    /**
      * Room type 0 counts as normal; this dereferences the course data, so setCourseData must have
      * run first.
      */
@@ -49,7 +59,7 @@
     }
 
     public void setCourseData(CourseData data) {
-        setState(0);
+        setState(STATE_COURSE_DATA);
         this.courseData.setValue(data);
     }
 
@@ -73,7 +83,7 @@
             courseData.getValue().setHxAttributes(videoData.hxAttributes);
         }
         this.videoData.setValue(videoData);
-        setState(1);
+        setState(STATE_VIDEO_DATA);
     }
 
     public int getCourseType() {
